The least squares offset check cannot judge north-south running. When a runner's longitude barely changes, the reported offset is huge or not a number, even on a perfectly straight track, so those positions cannot be smoothed. Support such tracks as well as east-west ones, and leave offsets for mainly east-west tracks unchanged.

The offset calculation always regresses y on x. The slope is `sumProducts / sumSquaresX`, and the squared errors are differences in y only. Here x comes from longitude and y from latitude, so a runner heading due north produces almost identical x values. With xs of 10, 10, 10 and ys of 0, 1, 2, both `sumProducts` and `sumSquaresX` are 0, so the slope is NaN and so is the returned value. A NaN fails every less-than comparison, so a perfectly straight track probably counts as too crooked for the fit.

Slight jitter does not help. With xs of 10, 10.05, 10 and the same ys, the slope is about 0, the predicted y is about 1 everywhere, and the offset is about 0.82. That number is the spread of the track along y, not its deviation from a line. Turned by ninety degrees, with xs of 0, 1, 2 and ys of 10, 10.05, 10, the same shape gives about 0.024.

I want to regress along whichever axis has the larger sum of squares and measure the errors on the other one. The first example then gives 0, and the jittered one gives about 0.024, matching its rotated twin. Perpendicular distance to the line would also treat directions equally, but it would shift the offset of nearly every sloped track and so change what an already tuned threshold means. Choosing the axis keeps the present formula whenever x has at least as much spread as y, including a tie.

Tracks that are steep but not vertical also get smaller offsets, because their error is now measured in x. This is intended, but it means that more of them can pass a given threshold. If all points coincide exactly, both sums can be 0 and the result is still NaN. I leave that case alone, since a standing runner has no direction to fit. A test should pin down the vertical track, the jittered pair in both orientations, and an unchanged value for a mainly east-west track.

@@ -334,15 +334,24 @@
         for (x in xs) {
             sumSquaresX += (x - meanX).pow(2)
         }
+        var sumSquaresY = 0.0
+        for (y in ys) {
+            sumSquaresY += (y - meanY).pow(2)
+        }
         var sumProducts = 0.0
         for (i in 0 until size) {
             sumProducts = (ys[i] - meanY) * (xs[i] - meanX) + sumProducts
         }
-        // Ordinary least squares of y on x: slope is the sum of dx·dy divided by the sum of dx².
-        val slope = sumProducts / sumSquaresX
-        val intercept = meanY - meanX * slope
-        val predicted = xs.map { it * slope + intercept }
-        val squaredErrors = predicted.zip(ys) { fitted, y -> (fitted - y).pow(2) }
+        // A north-south track has hardly any spread in x (longitude), so y on x has no usable slope
+        // there. The regression runs along the axis with the larger spread instead, and the errors
+        // are measured on the other axis.
+        val alongY = sumSquaresY > sumSquaresX
+        val (inputs, targets) = if (alongY) ys to xs else xs to ys
+        // Ordinary least squares: slope is the sum of dx·dy divided by the input axis' sum of squares.
+        val slope = sumProducts / (if (alongY) sumSquaresY else sumSquaresX)
+        val intercept = if (alongY) meanX - meanY * slope else meanY - meanX * slope
+        val predicted = inputs.map { it * slope + intercept }
+        val squaredErrors = predicted.zip(targets) { fitted, target -> (fitted - target).pow(2) }
         return sqrt(squaredErrors.average())
     }
 
